A button's left and right padding can only be the built-in value for its size or, with `noIconPadding`, zero. A screen that needs a tighter or wider button has no way to ask for it. Let whoever creates the button state optionally supply its own side padding in pixels. A side that holds an icon should still be slightly narrower than a plain one, as it is today, and padding must never become negative. `noIconPadding` keeps priority. Buttons that supply nothing, or a negative value, must keep exactly the padding they have now.

Today `getLeftPadding` and `getRightPadding` know only two outcomes. If `noIconPadding` is set, both return `0f`. Otherwise each one runs a nested `when` over `rawButtonWithIcon` and `rawButtonSize` and converts a fixed dp literal with `UiHelper.dpToPx`. Nothing the caller passes can produce a value in between, so a compact toolbar button or an extra-wide call to action has to live with 20dp or 16dp, or give up its padding altogether.

The two nested tables look large, but they contain very little information. A plain side gets 20dp for LARGE and 16dp for both NORMAL and SMALL. A side with an icon gets 18dp, 14dp and 12dp for the same sizes. So the icon takes 2dp off for LARGE and NORMAL and 4dp off for SMALL. The left table uses the smaller numbers for ICON_LEFT and ICON_BOTH_SIDE, and the right table uses them for ICON_RIGHT and ICON_BOTH_SIDE. Apart from that difference in which side is meant, the two tables are the same.

That structure matters for the new option. The simplest approach is an early return of the custom value at the top of both functions. I do not want that, because it drops the narrower icon side. An icon usually carries some empty space of its own, which is probably why the existing numbers shrink there, and a custom value that ignored this would make the content look off-centre. The caller would then need two values and would have to keep them in step with the icon type, although the state class already knows where the icons are.

So I treat the custom value as the padding of a plain side and take the same icon reduction off it. The reduction does not exist as a number today. It is only implied by pairs of literals in the two tables. If I kept the tables and wrote the reduction down separately for the custom case, the same rule would stand in two forms that could drift apart. I therefore express both the default and the custom case through one private helper, `sidePaddingFor`, which holds the base value and the inset per size. The two public functions only tell it whether their side has an icon.

For that question I use `hasIcon`, which the binding code already calls with ICON_LEFT and ICON_RIGHT to decide about the icon drawables. The padding needs the same answer, and in particular it needs `hasIcon` to be true for both sides when the type is ICON_BOTH_SIDE. That is the one property I depend on, and tests on the default values cover it.

The value comes in as a constructor parameter, `sidePadding`, placed last with a default of -1. `RawButton` constructs a `RawButtonState`, and a trailing parameter with a default lets that call compile and behave as before, whether its arguments are positional or named. I treat every negative number as "not supplied", not just -1, because a negative padding has no sensible meaning here. Zero counts as a real custom value, so it gives zero padding and does not fall back to the default.

The unit is pixels. `RawButton` passes the results of both functions to `setPadding` after `toInt()`, so they are already consumed as pixels. The inset is a dp amount, so in the custom branch it goes through `UiHelper.dpToPx` before I subtract it from the pixel value. On the default path I subtract while both numbers are still dp and convert once. For LARGE with an icon that means converting `20f - 2f`, which is exactly `18f`, the literal that is passed today. Converting 20 and 2 separately and subtracting afterwards could give a different result if the conversion rounds.

Take a NORMAL button with ICON_LEFT and no custom value. Under the present lines the left side is `dpToPx(14f)` and the right side is `dpToPx(16f)`. Under the new lines the left side converts `16f - 2f` and the right side converts `16f`, so both results are identical. With `sidePadding` set to 24 on a screen where one dp is two pixels, and assuming the conversion is a plain multiplication, the right side becomes 24 pixels and the left side 24 minus 4, so 20 pixels. There is no way to express that today.

Small custom values need a lower bound. With `sidePadding` at 3 on the same screen, the inset of a NORMAL button is 4 pixels, and the subtraction would give -1. I clamp the result with `coerceAtLeast(0f)`, so the icon side ends at zero while the plain side keeps its 3 pixels. The clamp is needed only in the custom branch, since the smallest default is 12dp.

`noIconPadding` stays the first check. Despite its name it currently zeroes both sides for every icon type, and anyone who sets it expects no padding at all. If both options are given, zero wins. The reverse order would let a custom value silently cancel the flag, so I keep the order and say so in the comment on `getLeftPadding`.

The padding is still computed on every call from the current size and icon type, so a later change of either reaches the custom case as well: a change to or from SMALL alters the inset, and a new icon type alters which side is reduced. The class comment says that height, text size and padding depend on the current size and icon type, which is no longer the whole story, so it needs a mention of custom values. `RawButton` will probably want an XML attribute for the new value later, but that is a separate step and nothing here depends on it.

The tests should first pin the defaults: all three sizes against all four icon types, left and right, compared with `dpToPx` of the present literals. Then come the custom cases: a plain side returns the value unchanged, an icon side loses the inset for its size, and ICON_BOTH_SIDE reduces both sides. The remaining cases are the boundaries: `sidePadding` of 0 gives zero, -1 and -5 give the defaults, a value below the inset clamps to zero, and `noIconPadding` overrides a positive value.

@@ -6,7 +6,8 @@
  * text color with getTextColorList. Because createBackground reads those private fields, each
  * callback must store its new value before rebuilding. noBackground blocks every background
  * rebuild and the type callback's text color update, while height, text size and padding are
- * computed on demand from the current size and icon type.
+ * computed on demand from the current size and icon type, or from custom pixel values where the
+ * constructor received them.
  */
 package com.dorvoza.readawrite.ui.view.button
 
@@ -39,7 +40,8 @@
     noBackground: Boolean,
     useDefaultExtraInt: Boolean,
     private val noIconPadding: Boolean,
-    private val cornerRadius: Int
+    private val cornerRadius: Int,
+    private val sidePadding: Int = -1
 ) {
 
     // ── UI ──────────────────────────────────────────────────────────────────────
@@ -208,72 +210,45 @@
     /**
      * Padding shrinks on the side that holds an icon: with ICON_LEFT or ICON_BOTH_SIDE, LARGE gets
      * 18dp instead of 20dp, NORMAL 14dp instead of 16dp and SMALL 12dp instead of 16dp.
-     * noIconPadding gives zero for every icon type.
-     */
-    @Suppress("MagicNumber")
-    fun getLeftPadding(): Float {
-        if (noIconPadding) return 0f
-
-        return when (rawButtonWithIcon) {
-            RawButton.IconType.NO_ICON -> when (rawButtonSize) {
-                RawButton.ButtonSize.LARGE -> UiHelper.dpToPx(20f, context)
-                RawButton.ButtonSize.NORMAL -> UiHelper.dpToPx(16f, context)
-                RawButton.ButtonSize.SMALL -> UiHelper.dpToPx(16f, context)
-            }
-
-            RawButton.IconType.ICON_LEFT -> when (rawButtonSize) {
-                RawButton.ButtonSize.LARGE -> UiHelper.dpToPx(18f, context)
-                RawButton.ButtonSize.NORMAL -> UiHelper.dpToPx(14f, context)
-                RawButton.ButtonSize.SMALL -> UiHelper.dpToPx(12f, context)
-            }
-
-            RawButton.IconType.ICON_RIGHT -> when (rawButtonSize) {
-                RawButton.ButtonSize.LARGE -> UiHelper.dpToPx(20f, context)
-                RawButton.ButtonSize.NORMAL -> UiHelper.dpToPx(16f, context)
-                RawButton.ButtonSize.SMALL -> UiHelper.dpToPx(16f, context)
-            }
-
-            RawButton.IconType.ICON_BOTH_SIDE -> when (rawButtonSize) {
-                RawButton.ButtonSize.LARGE -> UiHelper.dpToPx(18f, context)
-                RawButton.ButtonSize.NORMAL -> UiHelper.dpToPx(14f, context)
-                RawButton.ButtonSize.SMALL -> UiHelper.dpToPx(12f, context)
-            }
-        }
-    }
+     * A non-negative sidePadding replaces the plain 20dp or 16dp and is reduced for an icon in the
+     * same way. noIconPadding gives zero for every icon type, even with a custom sidePadding.
+     */
+    fun getLeftPadding(): Float = sidePaddingFor(hasIcon(RawButton.IconType.ICON_LEFT))
 
     /**
      * Mirrors getLeftPadding: the smaller values apply when the icon is on the right or on both
      * sides.
      */
+    fun getRightPadding(): Float = sidePaddingFor(hasIcon(RawButton.IconType.ICON_RIGHT))
+
+    /**
+     * A custom sidePadding is already in pixels, so only the icon inset is converted before it is
+     * subtracted, and the result never drops below zero. The defaults are subtracted in dp.
+     */
     @Suppress("MagicNumber")
-    fun getRightPadding(): Float {
+    private fun sidePaddingFor(hasIconOnSide: Boolean): Float {
         if (noIconPadding) return 0f
 
-        return when (rawButtonWithIcon) {
-            RawButton.IconType.NO_ICON -> when (rawButtonSize) {
-                RawButton.ButtonSize.LARGE -> UiHelper.dpToPx(20f, context)
-                RawButton.ButtonSize.NORMAL -> UiHelper.dpToPx(16f, context)
-                RawButton.ButtonSize.SMALL -> UiHelper.dpToPx(16f, context)
-            }
-
-            RawButton.IconType.ICON_LEFT -> when (rawButtonSize) {
-                RawButton.ButtonSize.LARGE -> UiHelper.dpToPx(20f, context)
-                RawButton.ButtonSize.NORMAL -> UiHelper.dpToPx(16f, context)
-                RawButton.ButtonSize.SMALL -> UiHelper.dpToPx(16f, context)
-            }
-
-            RawButton.IconType.ICON_RIGHT -> when (rawButtonSize) {
-                RawButton.ButtonSize.LARGE -> UiHelper.dpToPx(18f, context)
-                RawButton.ButtonSize.NORMAL -> UiHelper.dpToPx(14f, context)
-                RawButton.ButtonSize.SMALL -> UiHelper.dpToPx(12f, context)
-            }
-
-            RawButton.IconType.ICON_BOTH_SIDE -> when (rawButtonSize) {
-                RawButton.ButtonSize.LARGE -> UiHelper.dpToPx(18f, context)
-                RawButton.ButtonSize.NORMAL -> UiHelper.dpToPx(14f, context)
-                RawButton.ButtonSize.SMALL -> UiHelper.dpToPx(12f, context)
-            }
-        }
+        val iconInset = when (rawButtonSize) {
+            RawButton.ButtonSize.LARGE -> 2f
+            RawButton.ButtonSize.NORMAL -> 2f
+            RawButton.ButtonSize.SMALL -> 4f
+        }
+
+        if (sidePadding >= 0) {
+            if (!hasIconOnSide) return sidePadding.toFloat()
+            return (sidePadding - UiHelper.dpToPx(iconInset, context)).coerceAtLeast(0f)
+        }
+
+        val defaultPadding = when (rawButtonSize) {
+            RawButton.ButtonSize.LARGE -> 20f
+            RawButton.ButtonSize.NORMAL -> 16f
+            RawButton.ButtonSize.SMALL -> 16f
+        }
+        return UiHelper.dpToPx(
+            if (hasIconOnSide) defaultPadding - iconInset else defaultPadding,
+            context
+        )
     }
 
     init {
